When the compose screen is recreated, for example after a rotation or when the system reclaims it while the camera app is open, it forgets everything except the caption text. A photo taken with the camera can be lost, because the capture usually returns no data and the target file's URI is gone. A photo that was already uploaded disappears from the screen and is silently left out of the post. The screen should come back with the capture target, the uploaded photo and image mode intact, so users don't lose pictures they added.

Today all of the compose state sits in plain instance fields. `imageUri` is set in `takePhoto` to a FileProvider URI for the camera's output file. `uploadedImageUrl[0]` is filled from the upload response. Whether image mode is showing is known only from view state, such as the visibility of `imageFullScreen` and the Y of `userInfoLayout`. Nothing writes any of this into the saved instance state, and `onCreate` never reads its `savedInstanceState` argument beyond passing it to the superclass.

The most damaging case is the camera. `handleActivityResult` takes the picker's URI from `data` when there is one. Otherwise it falls back to `imageUri`, and if that is null it returns early. A camera capture typically returns no data because the output was written to the extra URI. If this activity is destroyed while the camera is in front, the new instance starts with `imageUri` at its initializer value of null. The result then hits `else if (imageUri == null) return;` and the photo the user just took is dropped without any message.

The second case is a finished upload. After `notifySuccess`, the URL lives in `uploadedImageUrl[0]` and the photo is shown full screen. After a rotation, the new instance has `uploadedImageUrl[0]` back at `""` and the image hidden. `onPostClick` would then call `postToMagazine` while `uploadedImageUrl[0]` is empty, so the post goes out as text only, although the user saw the photo attached moments earlier.

I want to keep three things in the bundle. The first is `imageUri`, which is a Uri and therefore Parcelable. The second is the uploaded URL string. The third is a flag that says whether the photo was on screen. I use the flag rather than only checking whether the URL is non-empty, because the URL can outlive the visible image. For example, `takePhoto` calls `resetComposeLayout`, which hides `imageFullScreen` and clears its drawable without touching `uploadedImageUrl[0]`. I do not want a restore to make an image reappear that the user was no longer looking at. The keys are private constants used only inside this screen's own bundle, so no server format or stored data depends on them.

Restoration is split across two points on purpose. The field values go back in `onCreate`, right after the magazine check succeeds. They have to be in place before any pending activity result is delivered, and the system probably delivers results after the activity has been created and restored, not before. The layout goes back in `onRestoreInstanceState`, after calling the superclass. By then the views have restored their own state, including the caption text.

That ordering matters because of `onCommentTextChange`. It runs on every text change and disables the post button when the caption is empty. If I switched to image mode in `onCreate` and the caption restore then fired a text change, the button could end up in the wrong state. Applying `setImageComposeLayout` afterwards means its unconditional `enablePostButton` wins, which matches how image mode behaves when entered normally. I have not checked whether restoring an empty caption fires the callback at all, but doing the layout last is safe either way.

I considered restoring the layout directly in `onCreate` after `positionComposeLayout`, since that already positions the caption block. It would be simpler, but it runs before the view hierarchy restores its own state, so the ordering problem above applies. Using `onRestoreInstanceState` also keeps the rule clear: field values go back in `onCreate`, and view-level mode goes back where view state is restored.

`setImageComposeLayout` records `userInfoLayout.getY()` as `userInfoLayoutY` before moving the block to 0. On restore it runs after `positionComposeLayout` has placed the block a tenth of the way down the current display. The saved Y is therefore correct for the new orientation. For a display whose height went from 2000 px to 1080 px, the saved Y becomes 108 rather than the stale 200, and a later `resetComposeLayout` puts the block back in the right place. I don't need to put `userInfoLayoutY` in the bundle for this reason.

Next is the worked example for the camera. Take a capture that returns an OK result with null `data` after recreation. With the current code, `imageUri` is null, `handleActivityResult` returns, and nothing is loaded or uploaded. With the new code, `imageUri` comes back from the bundle as the FileProvider URI created in `takePhoto`. The method then loads that URI at up to 1024x1024, encodes it, uploads it and switches to image mode, exactly as it would without the recreation. A gallery pick is unaffected, because its `data.getData()` still takes priority over the restored value.

For the uploaded photo, suppose the upload succeeded and the image is showing when the device rotates. Today the new screen shows text mode, and posting sends `""` as the image URL. With the change, the bundle carries the URL string and a true flag. `onCreate` puts the URL back into `uploadedImageUrl[0]`, and `onRestoreInstanceState` calls `setImageComposeLayout` and then `showFullScreenImage`, which loads the server URL into `imageFullScreen`. Posting now includes the photo again.

There are several edge cases. `notifySuccess` can store null if the response has no `result` key, because `JavaUtil.getString` is called with a null default. A null saved string is simply not copied back, so the field keeps its `""` initializer and the image layout is not restored. A failed upload already resets the URL to `""` and hides the image, so the flag is false and nothing is restored. If the magazine lookup fails, `onCreate` returns before the new restoring code, which keeps state from being applied to a screen that is about to close.

One case stays unsolved: an upload still in flight when the screen is recreated. In that window image mode is visible but `uploadedImageUrl[0]` is still empty, so the new instance comes back in text mode. The observer belongs to the old instance, so its result probably never reaches the new one. Handling that needs the upload itself to survive recreation, which is a larger change than keeping the existing state. I leave it out rather than pretend to cover it.

A few comments have to change with the code. The `imageUri` and `uploadedImageUrl` field docs should say the values are kept across recreation. The `showFullScreenImage` doc says it runs after a successful upload, and it now also runs on restore. The comment in `handleActivityResult` about the capture URI should say that URI survives recreation. The class header should mention the saved state too. Callers that build the intent and start the screen are unaffected, because the intent extras and the public fields and methods keep their names and behavior. That includes the Robolectric test that builds the activity and calls setup and visible.

A test should check two things. First, after setting `imageUri` and a non-empty `uploadedImageUrl[0]` with the image visible, recreating the activity leaves both fields equal to their earlier values, with `imageFullScreen` visible and the post button enabled. Second, an OK capture result with null data, delivered after recreation, still starts an image load from the restored URI instead of returning early. A negative case should check that a URL saved with the image hidden comes back without switching to image mode.

@@ -6,7 +6,8 @@
  * the caption block's Y and moves the block to the top, and resetComposeLayout restores it; focus
  * changes swap a full and a minimized options bar. A picked or captured photo is scaled,
  * JPEG-encoded off the main thread and uploaded, and its returned URL is shown and posted with the
- * caption.
+ * caption. The camera target, the uploaded photo URL and whether the photo is showing are kept in
+ * the saved instance state, so the screen comes back in the same mode after being recreated.
  */
 package flipboard.activities;
 
@@ -73,14 +74,23 @@
      */
     public static int commentLineHeight = 0;
     /**
+     * Keys under which the compose state is kept in this screen's saved instance state, so that a
+     * capture target and an uploaded photo survive the screen being recreated.
+     */
+    private static final String STATE_IMAGE_URI = "flip_compose_image_uri";
+    private static final String STATE_UPLOADED_IMAGE_URL = "flip_compose_uploaded_image_url";
+    private static final String STATE_IMAGE_SHOWN = "flip_compose_image_shown";
+    /**
      * Target file for a camera capture, set before the chooser opens. It is replaced by the
-     * result's data URI when a gallery image is picked instead.
+     * result's data URI when a gallery image is picked instead. It is kept in the saved instance
+     * state, so a capture that finishes after this screen was recreated still finds its file.
      */
     public Uri imageUri = null;
     public String[] avatarUrl = new String[1];
     /**
      * Starts as an empty string and goes back to it after a failed upload, so postToMagazine
-     * passes an empty URL when no image has been uploaded.
+     * passes an empty URL when no image has been uploaded. It is kept in the saved instance state,
+     * so a photo uploaded before the screen is recreated is still posted.
      */
     public String[] uploadedImageUrl = new String[]{""};
 
@@ -93,8 +103,8 @@
     public FLToolbar toolbar;
 
     /**
-     * Runs on the main thread after a successful upload, and loads the server URL rather than the
-     * local file.
+     * Runs on the main thread after a successful upload, and again when an uploaded photo is
+     * restored after the screen is recreated. It loads the server URL rather than the local file.
      */
     public void showFullScreenImage() {
         this.imageFullScreen.setVisibility(View.VISIBLE);
@@ -105,6 +115,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         handleActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera target, the uploaded URL and whether the photo is on screen are kept so the
+        // screen can come back in the same mode after being recreated, for example while the
+        // camera app is in front.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putString(STATE_UPLOADED_IMAGE_URL, uploadedImageUrl[0]);
+        outState.putBoolean(STATE_IMAGE_SHOWN, imageFullScreen.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field values were already put back in onCreate. The layout is applied here, after
+        // the views have restored their own state including the caption text, so the text change
+        // that restoring the caption may trigger cannot disable the post button that image mode
+        // enables. An upload that was still running when the screen was recreated is not resumed,
+        // so its URL is still empty and the text layout is kept.
+        String savedImageUrl = uploadedImageUrl[0];
+        if (savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, false)
+                && savedImageUrl != null && savedImageUrl.length() > 0) {
+            setImageComposeLayout();
+            showFullScreenImage();
+        }
     }
 
     @Override
@@ -224,6 +263,20 @@
             return;
         }
 
+        // Restored before any activity result is delivered, so a capture that finishes after this
+        // screen was recreated still finds its target URI, and a post still carries the photo
+        // uploaded before the recreation. A missing value keeps the field's initial value.
+        if (savedInstanceState != null) {
+            Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedImageUri != null) {
+                imageUri = savedImageUri;
+            }
+            String savedImageUrl = savedInstanceState.getString(STATE_UPLOADED_IMAGE_URL);
+            if (savedImageUrl != null) {
+                uploadedImageUrl[0] = savedImageUrl;
+            }
+        }
+
         // The avatar and display name come from the account stored under this key. Without that
         // account, avatarUrl[0] stays null and the name keeps its layout text.
         Account twitterAccount = FlipboardManager.instance.getUser().getAccount("flipboard");
@@ -347,8 +400,8 @@
             // Only OK results are handled; a cancelled pick or capture leaves the layout as it is.
             if (requestCode == 8282) {
                 // A picker returns the image URI in data. A capture writes to the URI made in
-                // takePhoto and may return no data, so that URI is used instead. With neither,
-                // there is nothing to upload.
+                // takePhoto and may return no data, so that URI, which is kept across recreation
+                // of this screen, is used instead. With neither, there is nothing to upload.
                 if (data != null && data.getData() != null) {
                     imageUri = data.getData();
                 } else if (imageUri == null) {
